The bottom button bar decides by itself whether cancel and save sit side by side or stacked, purely from how wide the two labels are. A dialog has no say in it, so the same dialog can change shape between languages, and a design that calls for one fixed placement cannot be met. Let a dialog fix the two buttons either side by side or stacked, and switch back to the automatic choice. Long labels in a fixed side-by-side bar should get the same text shrinking as stacked ones. Dialogs that ask for nothing must look as they do today, and the single-button bar must not be affected.

The placement of the two buttons is decided entirely inside `onMeasure`. When `isSingle` is false, it measures both labels with their own paint, adds the start and end padding of the surrounding layouts, and compares each sum with half the available width after 20dp is taken off. If either sum is larger, it calls `refreshLayout(true)`, which stacks the buttons. Otherwise it calls `refreshLayout(false)`, which puts them side by side. Nothing else takes part in that decision.

That is a sensible default, but it makes the shape of a dialog a by-product of its translation. A confirmation with two short words is side by side in one language and stacked in another. A dialog whose two actions are meant to read as a vertical list can never get that with short labels. The only influence a caller has today is to pick longer or shorter text, which is not a real control.

The generated bindings `DialogTitleAndButtomBinding` and `DialogTitleAndButtonBinding` both hold this view as `lyButton`, so several dialogs probably share it. That tells me two things. The choice has to belong to each view instance and not be a global rule, and the default has to be exactly today's behaviour, because existing dialogs will not ask for anything new.

I want three states, not two. A single boolean for forced stacking would leave out the fixed side-by-side case, and two booleans would allow a contradictory combination. A small enum with `AUTO`, `SIDE_BY_SIDE` and `STACKED` names every legal state once, and a `when` over it is exhaustive, so a fourth value added later cannot be forgotten in the decision. I nest it in the view class because it has no meaning outside this bar.

One alternative is another parameter on `setButtonText`. I prefer a separate `setButtonArrangement`. Placement is a property of the dialog's design, while labels may be set again as the content changes. With a defaulted parameter, every later call that only wanted to change a label would silently put the arrangement back to automatic. A separate setter also leaves that method's signature alone. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond what this view needs now.

The decision itself moves into a private `shouldStack`, which takes the width spec and returns a Boolean. `STACKED` gives true, `SIDE_BY_SIDE` gives false, and `AUTO` runs the existing measurement with the same padding, the same 20dp and the same strict greater-than comparisons. `onMeasure` then only has to pass the result to `refreshLayout`. The measuring code is skipped when the placement is fixed, since its result would not be used.

Take a width of 1080px and assume `dpToPx(20f)` gives 60px, so each button is allowed 510px. With a cancel label of 300px, a save label of 200px and 72px of padding on each, the sums are 372px and 272px. Neither exceeds 510px, so the present code always goes side by side. With the new code `AUTO` does the same, while `STACKED` returns true without measuring and the buttons stack.

Now let the save label be 480px, which makes its sum 552px. That exceeds 510px, so the present code stacks and so does `AUTO`. With `SIDE_BY_SIDE`, `shouldStack` returns false and the bar stays horizontal, although by this estimate the save label is 42px too wide for its share. That overflow is the one real problem fixing the placement creates, and it has to be handled and not just allowed.

The stacked branch already deals with long labels by calling `setAutoTextInfo(9, 1, 2)` on both buttons, which probably means a minimum size of 9, a step of 1 and sp as the unit. The side-by-side branch does not make that call, because under the automatic rule it is only reached when both labels fit. I make the same call there, but only when the arrangement is `SIDE_BY_SIDE`. Doing it unconditionally would change the text settings of every existing horizontal bar. The comment in the stacked branch, which says the call is made only in the stacked and single arrangements, has to be corrected along with this.

Shrinking has a floor. A label that is still too long at the smallest size is limited to one line, since `maxLines` is set to 1 after either branch, and will probably be cut off. I accept that, because a caller who fixes the bar side by side has given up the stacking that would have made room. The enum's comment says that long labels shrink, so the trade-off is plain at the point of choice. How wide the two button layouts really become in that state depends on their XML widths, which still has to be checked on a device.

Single mode stays outside all of this. `onMeasure` tests `isSingle` first and goes to `sureSingleButton` without consulting the arrangement, so a stored `STACKED` or `SIDE_BY_SIDE` has no effect while only cancel is placed. The stored value is kept, though, so it applies again if the same view later shows two buttons.

The value is only read during measurement, so the setter has to ask for a new pass. It calls `requestLayout()` when the value really changes and returns early when it is the same, so setting the arrangement repeatedly costs nothing. The field starts as `AUTO`, and its initialiser runs before the constructor bodies, so a view that is never configured measures as it does now.

Switching back to `AUTO` after the bar has been shown needs a remark. The auto-text settings made by a fixed arrangement are not undone, and the automatic rule measures with the button's current paint. A label that has already shrunk may therefore fit where its original size would not. The stacked branch already has this property when the width changes, so I do not try to reset text sizes here. The setter's comment recommends choosing the arrangement before the view is first measured.

Tests should pin the default first: with the arrangement untouched, sums of 372px and 272px go side by side, 552px stacks, and a sum of exactly 510px stays side by side because the comparison is strict. Then `STACKED` with short labels should put save above cancel, and `SIDE_BY_SIDE` with the 552px label should keep both on one row. A width of 0, where the automatic rule stacks because half of the reduced width is negative, should still follow a fixed `SIDE_BY_SIDE`. Finally, a change of arrangement should request a layout, a repeated value should not, and single mode should look the same under all three values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bar of two buttons, cancel (left) and save (right), and arranges them with a
  * ConstraintSet on every measure pass. If both labels fit in half the width, the buttons sit side
- * by side. If either label is too wide, they stack with save on top. In single mode only the
+ * by side. If either label is too wide, they stack with save on top. setButtonArrangement can fix
+ * one of the two placements instead, whatever the label widths are. In single mode only the
  * cancel button is placed, at full width. setButtonText sets the labels, colours and backgrounds,
  * and also the isSingle flag that onMeasure reads, so call it before the view is measured. The
  * click setters wrap each listener in a (HwButton) -> Unit adapter.
@@ -29,6 +30,26 @@
 import unnamed.setVisible
 
 class CommonBottomButtonLayout : ConstraintLayout {
+    /**
+     * How the two buttons are placed while both are shown; single mode ignores it.
+     */
+    enum class Arrangement {
+        /**
+         * Side by side if both labels fit in half the width, otherwise stacked.
+         */
+        AUTO,
+
+        /**
+         * Always side by side; labels that are too long shrink instead of causing a stack.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Always stacked with save on top, even if both labels are short.
+         */
+        STACKED,
+    }
+
     private val TAG = "CommonBottomButtonLayout"
     /**
      * Assigned in initView, which every constructor calls, so all other members can use it once
@@ -40,6 +61,10 @@
      * two-button layouts is chosen.
      */
     private var isSingle = false
+    /**
+     * Written only by setButtonArrangement and read on every measure pass with two buttons.
+     */
+    private var mArrangement = Arrangement.AUTO
 
     /**
      * Each constructor calls the matching ConstraintLayout constructor and then initView; initView
@@ -150,8 +175,8 @@
             // Called from onMeasure before super.onMeasure, so the new constraints take effect in
             // the same measure pass.
             constraintSets.applyTo(mBinding.root)
-            // This call is made only in the stacked and single arrangements; the side-by-side
-            // branch leaves the buttons' auto-text settings as they were.
+            // The side-by-side branch makes this call only when that placement is fixed; under
+            // AUTO it leaves the buttons' auto-text settings as they were.
             mBinding.btCancel.setAutoTextInfo(9, 1, 2)
             mBinding.btSave.setAutoTextInfo(9, 1, 2)
         } else {
@@ -186,6 +211,11 @@
                 mBinding.btSaveLayout.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END
             )
             constraintSets.applyTo(mBinding.root)
+            if (mArrangement == Arrangement.SIDE_BY_SIDE) {
+                // The label widths were not checked in this case, so long labels have to shrink.
+                mBinding.btCancel.setAutoTextInfo(9, 1, 2)
+                mBinding.btSave.setAutoTextInfo(9, 1, 2)
+            }
         }
         // Runs after either branch, so both labels are kept to one line in every two-button
         // arrangement.
@@ -228,29 +258,51 @@
     }
 
     /**
-     * Example, assuming dpToPx(20f) gives 60px: a width size of 1080px leaves 510px per button. A
-     * cancel label of 300px plus 72px of padding (372px) fits, but a save label of 480px plus 72px
-     * (552px) does not, so the buttons stack. With a width size of 0, parentWidth is negative and
-     * the buttons always stack.
-     */
+     * Tells whether the two buttons are stacked; the label widths count only under AUTO.
+     *
+     * Example for AUTO, assuming dpToPx(20f) gives 60px: a width size of 1080px leaves 510px per
+     * button. A cancel label of 300px plus 72px of padding (372px) fits, but a save label of 480px
+     * plus 72px (552px) does not, so the buttons stack. With a width size of 0, parentWidth is
+     * negative and the buttons always stack.
+     */
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        return when (mArrangement) {
+            Arrangement.STACKED -> true
+            Arrangement.SIDE_BY_SIDE -> false
+            Arrangement.AUTO -> {
+                val cancelTextWidth =
+                    mBinding.btCancel.paint.measureText(mBinding.btCancel.text.toString()) + mBinding.btCancelLayout.paddingStart + mBinding.btCancelLayout.paddingEnd
+                val saveTextWidth =
+                    mBinding.btSave.paint.measureText(mBinding.btSave.text.toString()) + mBinding.btSaveLayout.paddingStart + mBinding.btSaveLayout.paddingEnd
+                val parentWidth =
+                    (View.MeasureSpec.getSize(widthMeasureSpec) - DensityUtils.dpToPx(20f)) / 2
+                cancelTextWidth > parentWidth || saveTextWidth > parentWidth
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!isSingle) {
-            val cancelTextWidth =
-                mBinding.btCancel.paint.measureText(mBinding.btCancel.text.toString()) + mBinding.btCancelLayout.paddingStart + mBinding.btCancelLayout.paddingEnd
-            val saveTextWidth =
-                mBinding.btSave.paint.measureText(mBinding.btSave.text.toString()) + mBinding.btSaveLayout.paddingStart + mBinding.btSaveLayout.paddingEnd
-            val parentWidth =
-                (View.MeasureSpec.getSize(widthMeasureSpec) - DensityUtils.dpToPx(20f)) / 2
-            if (cancelTextWidth > parentWidth || saveTextWidth > parentWidth) {
-                refreshLayout(true)
-            } else {
-                refreshLayout(false)
-            }
+            refreshLayout(shouldStack(widthMeasureSpec))
         } else {
             sureSingleButton()
         }
         // Runs last, so the children are measured under the constraints just applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fixes the placement of the two buttons, or hands it back to the label widths with AUTO. Best
+     * called before the view is first measured: text that a fixed placement has already shrunk is
+     * not enlarged again on a return to AUTO.
+     */
+    fun setButtonArrangement(arrangement: Arrangement) {
+        if (mArrangement == arrangement) {
+            return
+        }
+        mArrangement = arrangement
+        // The value is read only in onMeasure, so a new pass is needed for it to take effect.
+        requestLayout()
     }
 
     /**
